A batch of danmakus arrives as a plain list, and the model says nothing about how to play it. Records may come in any order. When two batches overlap, the same danmaku can appear twice, and equality does not catch this once any field, such as its status, has changed. Each caller has to work out ordering, duplicates and time windows alone. The model should support combining batches into one playback-ordered list without repeats, and picking the records due in a stretch of the video. Existing fields, JSON keys and equality must stay as they are.

Danmaku is a flat record: eight mutable fields bound to JSON keys, plus equality, hashing and a text form. Playback needs more than that. A player has to know what comes next on the timeline, and it has to avoid showing one comment twice when two responses cover overlapping stretches. The record carries what is needed for this in danmakuId, offsetTime and createTime, but nothing in the model turns those fields into a rule. GetDanmakusResponse exposes its data as a nullable List<Danmaku>, so a caller gets a bare list and has to invent its own rule.

The obvious shortcut for duplicates is distinct() or a set, and it does not work here. As the header comment says, equality covers all eight constructor fields. A record fetched once with status 0 and again with status 1 is therefore two unequal objects, although both have the same danmakuId. I don't want to narrow equals to the id, because existing code may rely on full comparison, and two records without an id would then become equal. Identity for playback is a separate question, so it gets a separate answer.

Take a current batch with id 7 at offset 3000 and status 0, and id 8 at offset 1000. The next batch has id 7 again at offset 3000, now with status 1, and id 9 at offset 2000. Joining the lists today gives four records with offsets 3000, 1000, 3000, 2000, and distinct() keeps all four because the two copies of id 7 differ in status. With mergeForPlayback the result is id 8, id 9, id 7, and the surviving id 7 has status 1.

The later copy wins because the incoming argument is the more recent response, and none of the fields works as a version number. createTime presumably says when the danmaku was written, not when the copy was fetched, so I don't use it to choose between copies. The KDoc states the rule, since a caller who passes the arguments the wrong way round would keep the stale copy.

An id of 0 needs care. It is the constructor default, so it is also what a record built locally without an id has. Treating 0 as a real id would collapse all such records into one and silently lose comments. The merge therefore keeps every record whose danmakuId is NO_ID. The consequence is that a locally built danmaku and its later server copy both appear until the caller gives the local one its id. That is a visible repeat rather than a lost comment, which I consider the better failure.

For ordering, offsetTime is the primary key, then createTime, then danmakuId. With the last two as tie-breaks, comments at the same offset do not change places depending on how a response was ordered. After the merge, two records with ids can never tie completely. Two records without ids can, and then the stable sort leaves them in arrival order. I prefer a Comparator to making Danmaku implement Comparable: compareTo would return 0 for records that equals calls different, and that natural order would then apply in sorted sets and elsewhere without anyone asking for it.

The window lookup is half-open: start is included and end is not. A player that asks for consecutive stretches then gets each danmaku exactly once. On the merged list above, dueBetween with 1000 and 3000 returns ids 8 and 9, and the following call with 3000 and 5000 returns id 7. With both ends included, id 7 would come up in both calls.

A plain filter would give the same records, but a player probably asks many times per second over a list that can be long. The list is already sorted, so two binary searches are enough. The library's binarySearch does not promise which of several equal elements it finds, so the comparison here never returns 0. The search always ends at an insertion point, and that point is the first record at or after the offset. An empty or reversed window returns an empty list up front, because subList would otherwise throw on reversed bounds. The result is a copy, so it does not depend on later changes to the source list.

The lookup requires a list in playback order, and the fields are mutable. Changing offsetTime on a record inside a merged list breaks that order, and the search could then miss records. I state the precondition in the KDoc instead of checking it on every call, since a check would cost a full pass. The offsets passed in are in the same unit as offsetTime. getDanmakuTime returns a Double and so may use a different unit; anyone combining the two has to check that.

The new members live in the companion and are static for Java callers. They leave the constructor, the annotations and serialVersionUID alone, and static fields are neither written by Java serialization nor picked up by Gson by default. They do not go through PatchProxy, because each call there takes a method number and I have no valid ones to assign. The header comment says so, and the KDoc on equals points readers to the merge when they want matching by id.

Tests should pin down the merge example above, including which status survives, and that two records with id 0 both remain. They should also cover null for either argument, ties on offsetTime resolved by createTime and then danmakuId, and inputs left unmodified. For the window, the cases that matter are several records exactly at start, a record exactly at end, an empty list, and start equal to or greater than end.

@@ -4,6 +4,10 @@
  * text form cover all eight constructor fields. Each of the three overrides first asks PatchProxy
  * for a replacement result, passing the shared changeQuickRedirect, and runs its own body only
  * when none is supported.
+ *
+ * The companion also holds the playback rules for lists of danmakus: their order, how overlapping
+ * batches are merged, and which records fall into a stretch of the video. These functions do not
+ * ask PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.videolessondanmaku
 
@@ -13,12 +17,14 @@
 import java.io.Serializable
 
 data class Danmaku(
+    /** Identifies the danmaku when batches are merged; 0 means that the record has no id. */
     @SerializedName("danmaku_id")
     @JvmField
     var danmakuId: Long = 0L,
     @SerializedName("group_id")
     @JvmField
     var groupId: Long = 0L,
+    /** Place on the video timeline; changing it in a merged list breaks that list's order. */
     @SerializedName("offset_time")
     @JvmField
     var offsetTime: Long = 0L,
@@ -31,6 +37,7 @@
     @SerializedName("text")
     @JvmField
     var text: String? = null,
+    /** Decides the playback order of danmakus that share an offsetTime. */
     @SerializedName("create_time")
     @JvmField
     var createTime: Long = 0L,
@@ -46,12 +53,64 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
+
+        /** Value of danmakuId in a record that has no id. */
+        private const val NO_ID: Long = 0L
+
+        /**
+         * Order in which danmakus come up during playback: by offsetTime, then by createTime, then
+         * by danmakuId. It ignores the other fields, so 0 does not mean that two records are equal.
+         */
+        @JvmField
+        val PLAYBACK_ORDER: Comparator<Danmaku> = compareBy<Danmaku> { it.offsetTime }
+            .thenBy { it.createTime }
+            .thenBy { it.danmakuId }
+
+        /**
+         * Combines two batches into a new list in PLAYBACK_ORDER. Of several records with the same
+         * danmakuId only the last one is kept, so incoming replaces current. Records without an id
+         * cannot be matched and are all kept.
+         */
+        @JvmStatic
+        fun mergeForPlayback(current: List<Danmaku>?, incoming: List<Danmaku>?): List<Danmaku> {
+            val byId = LinkedHashMap<Long, Danmaku>()
+            val withoutId = ArrayList<Danmaku>()
+            for (danmaku in current.orEmpty() + incoming.orEmpty()) {
+                if (danmaku.danmakuId == NO_ID) {
+                    withoutId.add(danmaku)
+                } else {
+                    byId[danmaku.danmakuId] = danmaku
+                }
+            }
+            return (byId.values + withoutId).sortedWith(PLAYBACK_ORDER)
+        }
+
+        /**
+         * Returns the records whose offsetTime is at least start and less than end, so consecutive
+         * windows never return a record twice. The list must already be in PLAYBACK_ORDER, and
+         * start and end use the unit of offsetTime.
+         */
+        @JvmStatic
+        fun dueBetween(ordered: List<Danmaku>, start: Long, end: Long): List<Danmaku> {
+            if (start >= end) return emptyList()
+            return ordered.subList(firstIndexAt(ordered, start), firstIndexAt(ordered, end)).toList()
+        }
+
+        private fun firstIndexAt(ordered: List<Danmaku>, offset: Long): Int {
+            // The comparison never returns 0, so the search always yields -(insertion point) - 1,
+            // and the insertion point is the first record at or after offset.
+            val searchResult = ordered.binarySearch { if (it.offsetTime < offset) -1 else 1 }
+            return -searchResult - 1
+        }
     }
 
     /**
      * Fields are compared in declaration order with ==, so text is matched by content and a null
      * text equals only another null text. Because these overrides are written out by hand, a new
      * constructor field must also be added here and in hashCode.
+     *
+     * Two copies of one danmaku that differ in status, for example, are not equal. To match
+     * records by danmakuId alone, use mergeForPlayback.
      */
     override fun equals(other: Any?): Boolean {
         val patchRedirect = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 28989)
